The two question-posting tests repeat the same publish sequences by hand. A successful post is pressed, awaited, looked up on the server and checked for its plate, and the picture field is read. A refused post is pressed and its toast checked. The copies have drifted apart. Only one test checks the success toast. Only the login refusal checks that the screen stays open; the empty-title and empty-content refusals do not. Both tests should drive publishing the same way and hold every post and every refusal to the same full set of checks.

Each test does two things with the title bar's publish button: it expects a refusal or it expects a successful post. Both outcomes are written out inline at every place they occur, and the copies no longer match.

A refusal in the photo test is a click, then waitFor on ShadowToast.showedToast("请先登录"), then assertFalse(activity.isFinishing()). In the label test, the two refusals are a click followed by a bare assertTrue on the "请输入标题" and "请输入内容" toasts. So a validation bug that showed the right toast but still closed the screen would pass the label test unnoticed, though the photo test would catch the same flaw in its login path.

A successful post shows the same split. The photo test clicks publish, waits for isFinishing, asserts the "发布成功" toast, fetches the row through posted(title), compares PLATE_ID with 81 and reads RELEASE_PICTURE. The label test repeats all of that except the toast. This drift is the weakness. The sequence is the core of what this file checks, and every new case would copy it again and probably leave something else out.

I want two private helpers next to publish, labels and fill. refused(activity, toast) presses publish, waits for the given toast and asserts that the activity is not finishing. published(activity, title, plateId) presses publish, waits for the screen to finish, asserts the success toast, looks the title up through posted, asserts that PLATE_ID equals plateId and returns the RELEASE_PICTURE string. It returns the picture rather than the whole row because each test inspects only that field. The photo test checks that it matches upload/release/\w+\.jpg and then downloads it. The label test checks that it is empty. Returning the string keeps JsonObject handling out of the test bodies.

I considered a single helper with a flag for "should succeed". The two outcomes wait on different conditions, though, and only one of them returns a value, so a flag would push branching back into the helper. Two small helpers whose names state the expected outcome read better at the call site. I also thought about moving the server lookup into posted itself, but posted has to keep returning null for a title that was never stored. The label test relies on that null after settle() to prove the refused attempts sent nothing.

The label test gains checks and loses none. Its two refusals now also require the screen to stay open, and its successful post now also requires the "发布成功" toast, which the app shows on this path because the photo test already sees it there. Using waitFor instead of a bare assertTrue for the validation toasts loosens nothing. Those toasts are probably shown synchronously in the click handler, so the condition holds on the first poll, and waitFor fails just as a false assertTrue would if the toast never appears. The photo test keeps exactly the checks it has now. The only difference is the waitFor message, which now names the toast it is waiting for.

For example, with title "公交太挤…" and empty content, the label test today passes as soon as "请输入内容" has been shown, whether or not the activity then finishes. With the helper, the same input also needs isFinishing() to be false. For the final post with label position 1 and no photos, the test today reads PLATE_ID 82 and an empty RELEASE_PICTURE without checking the toast. The new call published(activity, title, 82) checks the toast, the plate 82 and the finish, and returns "", which the test then compares.

Nothing outside this test class changes. publish, labels, fill, posted and shown keep their signatures, so AppTest and any other test that might share these patterns are unaffected. The existing imports already cover what the helpers use: assertFalse, assertTrue, assertEquals, JsonObject and ShadowToast. The comments about the login refusal keeping the screen open, about PLATE_ID 81 and 82, and about the empty picture field stay true. The one about the empty picture field now sits directly above the assertion on the helper's return value.

@@ -85,6 +85,26 @@
     private static void fill(QuestionAddActivity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.et_n_title)).setText(title);
         ((EditText) ((ViewGroup) activity.findViewById(R.id.et_n_nr)).getChildAt(0)).setText(content);
+    }
+
+    /** Presses publish on a screen that must reject the post: the toast shows and the screen stays open. */
+    private static void refused(QuestionAddActivity activity, String toast) {
+        publish(activity).performClick();
+        waitFor("the post refused with " + toast, () -> ShadowToast.showedToast(toast));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses publish, waits for the screen to close with the success toast, checks the stored
+     * PLATE_ID of the question with this title and returns its stored RELEASE_PICTURE.
+     */
+    private static String published(QuestionAddActivity activity, String title, int plateId) {
+        publish(activity).performClick();
+        waitFor("the question posted", activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        JsonObject row = posted(title);
+        assertEquals(plateId, row.get("PLATE_ID").getAsInt());
+        return row.get("RELEASE_PICTURE").getAsString();
     }
 
     @Test
@@ -138,16 +158,9 @@
         // With no member stored, publishing must be refused with a login toast and the screen must
         // stay open.
         ProjectApplication.getInstance().clearPertsonal();
-        publish(activity).performClick();
-        waitFor("the post refused", () -> ShadowToast.showedToast("请先登录"));
-        assertFalse(activity.isFinishing());
+        refused(activity, "请先登录");
         logIn();
-        publish(activity).performClick();
-        waitFor("the question posted", activity::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
-        JsonObject row = posted(title);
-        assertEquals(81, row.get("PLATE_ID").getAsInt());
-        String picture = row.get("RELEASE_PICTURE").getAsString();
+        String picture = published(activity, title, 81);
         // The stored path is a generated name under upload/release with a .jpg ending.
         assertTrue(picture, picture.matches("upload/release/\\w+\\.jpg"));
         try (InputStream in = new java.net.URL(URL.root + picture).openStream()) {
@@ -181,12 +194,10 @@
         logIn();
         QuestionAddActivity activity = Robolectric.buildActivity(QuestionAddActivity.class).setup().get();
         RecyclerView labels = labels(activity);
-        publish(activity).performClick();
-        assertTrue(ShadowToast.showedToast("请输入标题"));
+        refused(activity, "请输入标题");
         String title = "公交太挤" + System.nanoTime();
         fill(activity, title, "");
-        publish(activity).performClick();
-        assertTrue(ShadowToast.showedToast("请输入内容"));
+        refused(activity, "请输入内容");
         // settle lets any pending request finish, so a null from posted() shows the refused
         // attempts sent nothing.
         settle();
@@ -195,11 +206,7 @@
         fill(activity, title, "早高峰加开班次。");
         // Tapping the second label selects position 1, posted as PLATE_ID 82.
         row(labels, 1).findViewById(R.id.tv_title).performClick();
-        publish(activity).performClick();
-        waitFor("the question posted", activity::isFinishing);
-        JsonObject row = posted(title);
-        assertEquals(82, row.get("PLATE_ID").getAsInt());
         // With no photos picked the picture field is stored as an empty string.
-        assertEquals("", row.get("RELEASE_PICTURE").getAsString());
+        assertEquals("", published(activity, title, 82));
     }
 }
